The tests for the phone's order-list button setting only go one way, and mostly once. A button is hidden but never shown again, a fast drag goes downwards only, the duplicate-row check follows a single save, and a stored list that lacks its send button is opened only once after it is shortened. A fault on the way back, or on a repeat visit, would pass unnoticed. Please cover those return trips through saved data, keeping every present check, and spare the tests the long activity-building expression each time they come back to the setting.

The present tests follow one pattern: open the setting, change something, press OK, build the activity again and read back what it shows. That is sound, but each test stops after the first trip. In the hiding case the rebuilt activity shows row 1 unchecked and row 0 checked, and exactly one DBOption row exists for VisibleOrderFunctionInOrderListSettingOrder. Nobody then ticks row 1 again, so the tests say nothing about whether a hidden button can come back.

That gap matters because a second save probably takes a different path from the first. The first OK may well create the option row, while the second meets a row that already exists. The comment above the count says saving adds no duplicate row, yet a count taken after one save cannot show that for a later one. A save that always inserted would leave one row after the first OK and two after the second, and the present assertion would still pass.

So I want a case that hides row 1, saves, comes back, confirms it is unchecked, ticks it, saves, and comes back once more. At the end the checkbox must be checked, the id string must equal the one read before anything was touched, and the option must still have one row. The unchecked assertion in the middle is not decoration. Without it, a hide that was never stored would turn the second click into a hide, and the final failure would point at the wrong step.

The drag case has the same one-sidedness. It expects ids[1], ids[2], ids[0], so for A;B;C the head becomes B;C;A. An upward drag from the third row straight onto the first should give C;A;B. Moving an item across several rows usually needs a separate step direction for each way, and a loop written only for increasing positions would do nothing when the target is smaller than the start. The list would stay A;B;C and no present test would notice.

The expected string for the upward drag also tells a real move from a plain exchange. Exchanging rows 0 and 2 gives C;B;A, whereas moving row 2 to the top gives C;A;B. I compare only the three-id head, as the downward test does, because the rest of the list depends on which buttons the role offers. The read-back then compares the whole id string, so whatever lies beyond the head is still checked for storage.

The third gap is in the shortened list. The test sets both options to '15;4', opens the setting, and expects the ids to end with 15;4;6 and the first matching row to hold 15;4;6. That proves the missing 6 is appended and written back. It does not prove the appending stops there. If the setting appended 6 on every opening, the next visit would give 15;4;6;6 on screen and in the row, and the present assertions would never see it.

One further opening at the end of that test closes the hole. I compare its id string with the complete string from the previous opening rather than repeating the endsWith check, since equality also catches a change at the front of the list. With the stored value 15;4;6 the row must read 15;4;6 afterwards as well. I extend the existing test here instead of writing a new one, because the state it needs is exactly the state that test has just produced.

These extra visits would mean more copies of the long Robolectric expression, and a reader has to compare them closely to see that they are identical. I give it one name, reopenSetting, and use that for every return to the setting, in the existing tests as well as the new ones. A second small helper, adapterOf, takes over the double cast from the RecyclerView to OrderFunctionAdapter, which is hard to read inside an assertion.

I considered moving the login, the phone qualifiers and the role loading into a common set-up method too. The opening lines of each test are plain, though, and they say what state it starts from, so I leave them alone and the new tests begin the same way. The distinction is then easy to follow: the first opening is spelled out, and each return goes through the helper. Nothing about how the activity is built changes, as the helper returns the same setup, visible and get chain.

Each new test works from what it finds. The drag test reads the ids before it moves anything and builds its expectation from them, so it does not rest on particular numbers. The hiding test does assume that row 1 starts out checked, as the existing one does, and it checks that assumption after the first save. It also ends with the button shown again, so it leaves the setting as it found it.

The production behaviour here is inferred from the tests, so the upward move and the second save still have to be checked by running them; if either fails, the fault is probably in the adapter or the saving code and the test should stand. Every existing assertion keeps its expected value. The header comment speaks of a second build reading back what was saved, which is too narrow once a test comes back twice, so it should speak of each later build instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the phone's order-list button setting. Each test logs in, switches Robolectric to phone
  * qualifiers, loads the user role and builds DisplayOrderFunctionActivityMobile. It then changes
- * the button list and presses OK. A second build of the activity reads back what was saved; the
+ * the button list and presses OK. Each later build of the activity reads back what was saved; the
  * tests also query the DBOption rows directly through DBOptionDB.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
@@ -47,13 +47,39 @@
 
         // A freshly built activity reads the saved setting rather than the first activity's
         // in-memory adapter.
-        setting = Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
+        setting = reopenSetting();
         buttons = setting.findViewById(R.id.rvDisplayOrder);
         assertEquals(count, buttons.getAdapter().getItemCount());
         assertFalse(((CheckBox) buttons.getChildAt(1).findViewById(R.id.cbAction)).isChecked());
         assertTrue(((CheckBox) buttons.getChildAt(0).findViewById(R.id.cbAction)).isChecked());
         // Exactly one DBOption row must exist for the visible-buttons option after saving, so
         // saving adds no duplicate row.
+        assertEquals(1, DBOptionDB.getInstance().getAll("SELECT * FROM DBOption WHERE OptionID = 'VisibleOrderFunctionInOrderListSettingOrder'").size());
+    }
+
+    @Test
+    public void aHiddenButtonShownAgainIsSavedAsShown() {
+        MobileSession.login();
+        RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
+        AppController.loadUserRole();
+        DisplayOrderFunctionActivityMobile setting = Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
+        RecyclerView buttons = setting.findViewById(R.id.rvDisplayOrder);
+        String ids = adapterOf(setting).getIdsString();
+        ((CheckBox) buttons.getChildAt(1).findViewById(R.id.cbAction)).performClick();
+        setting.findViewById(R.id.btnOk).performClick();
+
+        // The second visit starts from the hidden button, so this click shows it again.
+        setting = reopenSetting();
+        buttons = setting.findViewById(R.id.rvDisplayOrder);
+        assertFalse(((CheckBox) buttons.getChildAt(1).findViewById(R.id.cbAction)).isChecked());
+        ((CheckBox) buttons.getChildAt(1).findViewById(R.id.cbAction)).performClick();
+        setting.findViewById(R.id.btnOk).performClick();
+
+        setting = reopenSetting();
+        buttons = setting.findViewById(R.id.rvDisplayOrder);
+        assertTrue(((CheckBox) buttons.getChildAt(1).findViewById(R.id.cbAction)).isChecked());
+        assertEquals(ids, adapterOf(setting).getIdsString());
+        // The second save must reuse the row of the first.
         assertEquals(1, DBOptionDB.getInstance().getAll("SELECT * FROM DBOption WHERE OptionID = 'VisibleOrderFunctionInOrderListSettingOrder'").size());
     }
 
@@ -77,9 +103,29 @@
         // head becomes B;C;A. Only that three-id prefix is compared.
         String expected = ids[1] + ";" + ids[2] + ";" + ids[0];
         assertEquals(expected, adapter.getIdsString().substring(0, expected.length()));
-        setting = Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
+        setting = reopenSetting();
         // The rebuilt activity must show the same id string, proving the dropped order was stored.
-        assertEquals(adapter.getIdsString(), ((OrderFunctionAdapter) ((RecyclerView) setting.findViewById(R.id.rvDisplayOrder)).getAdapter()).getIdsString());
+        assertEquals(adapter.getIdsString(), adapterOf(setting).getIdsString());
+    }
+
+    @Test
+    public void aButtonDraggedUpPastTwoRowsAtOnceIsSavedWhereItWasDropped() {
+        MobileSession.login();
+        RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
+        AppController.loadUserRole();
+        DisplayOrderFunctionActivityMobile setting = Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
+        RecyclerView buttons = setting.findViewById(R.id.rvDisplayOrder);
+        OrderFunctionAdapter adapter = adapterOf(setting);
+        String[] ids = adapter.getIdsString().split(";");
+
+        // the fast drag the other way: the third row's move straight onto the first
+        new OrderItemTouchCallback(adapter).onMove(buttons, buttons.findViewHolderForAdapterPosition(2), buttons.findViewHolderForAdapterPosition(0));
+        setting.findViewById(R.id.btnOk).performClick();
+
+        // Rows 0 and 1 shift down one place: for ids A;B;C the head becomes C;A;B.
+        String expected = ids[2] + ";" + ids[0] + ";" + ids[1];
+        assertEquals(expected, adapter.getIdsString().substring(0, expected.length()));
+        assertEquals(adapter.getIdsString(), adapterOf(reopenSetting()).getIdsString());
     }
 
     @Test
@@ -94,13 +140,28 @@
         TabletSession.sql("UPDATE DBOption SET OptionValue = '15;4' WHERE OptionID IN ('OrderFunctionSettingOrder', 'OrderFunctionSettingCashier')");
 
         // Rebuilt after the stored value in both options became '15;4'.
-        setting = Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
-        String ids = ((OrderFunctionAdapter) ((RecyclerView) setting.findViewById(R.id.rvDisplayOrder)).getAdapter()).getIdsString();
+        setting = reopenSetting();
+        String ids = adapterOf(setting).getIdsString();
         // Opening the setting appends 6 after the stored two ids; the full string is the failure
         // message.
         assertTrue(ids, ids.endsWith("15;4;6"));
         // The first matching option row already holds the appended list, so opening the setting
         // also writes the change back.
         assertEquals("15;4;6", DBOptionDB.getInstance().getAll("SELECT * FROM DBOption WHERE OptionID IN ('OrderFunctionSettingOrder', 'OrderFunctionSettingCashier')").get(0).getOptionValue());
+
+        // The list is whole now: one more opening must not append a second 6, neither on the
+        // screen nor in the row.
+        assertEquals(ids, adapterOf(reopenSetting()).getIdsString());
+        assertEquals("15;4;6", DBOptionDB.getInstance().getAll("SELECT * FROM DBOption WHERE OptionID IN ('OrderFunctionSettingOrder', 'OrderFunctionSettingCashier')").get(0).getOptionValue());
+    }
+
+    /** Builds the setting anew, as for a user who comes back to it after a save. */
+    private static DisplayOrderFunctionActivityMobile reopenSetting() {
+        return Robolectric.buildActivity(DisplayOrderFunctionActivityMobile.class).setup().visible().get();
+    }
+
+    /** The adapter behind the button list of an opened setting. */
+    private static OrderFunctionAdapter adapterOf(DisplayOrderFunctionActivityMobile setting) {
+        return (OrderFunctionAdapter) ((RecyclerView) setting.findViewById(R.id.rvDisplayOrder)).getAdapter();
     }
 }
